Every time a backup runs, all existing `.db` backups in the repository folder are deleted before the new copy is attempted. If storage is not writable, the database file is missing, or the copy throws, the user is left with no backup at all. There is also no way to keep more than the single newest backup.

Backups should only be thrown away once a new one has been written successfully. Callers should be able to say how many recent backups to keep. The existing one-argument call should still leave just the newest backup after a successful run.

Today `backup(Context)` starts by listing the repository folder with a `FilenameFilter` that accepts `.db` files and directories, and calls `delete` on each of them. Only after that does it check `sd.canWrite()`, build the source and destination paths, check `currentDB.exists()` and copy through two `FileChannel`s. The comment before the return already admits the weak spot. When storage is not writable, the database is missing, or anything throws, the method returns null and "the old backups have already been deleted". A failed run therefore destroys the last good copy, which is exactly what a backup is meant to protect.

The cause is ordering. Pruning is done up front, before anything is known about whether the new copy will succeed. Pruning is also all-or-nothing: every `.db` file goes. So the repository can never hold a short history, even though the timestamped file names (`jalvavanAvl_` plus `yyyy_MM_dd_HH_mm_ss`) are clearly suited to holding several.

I want two things. First, pruning moves after the successful `transferFrom`, so a failed run leaves the repository untouched. Second, the number of backups kept becomes an option, via an overload `backup(Context, int backupsToKeep)`. The existing `backup(Context)` delegates with a default of 1. After a successful run the folder then looks as it does today: only the new backup remains, plus any non-empty subdirectories. The only caller, the alarm receiver, calls `BackupAgent.backup(context)` and ignores the result, so it keeps compiling and keeps the same return value.

The pruning goes into a private helper that receives the repository path, the new backup file and the count. It reuses the same filter, so directories are still swept, and `File.delete` still removes only empty ones. The `.db` files are sorted newest first by `lastModified`. The new backup is always skipped by name. The first `backupsToKeep - 1` of the others are kept and the rest deleted.

I considered sorting by file name, since the timestamp format orders lexically. But the old filter deletes every `.db` file, not just ones with the `jalvavanAvl_` prefix, and a stray file with another name could sort above the real backups. Modification time treats all of them uniformly. Skipping the new backup explicitly means it survives even if timestamps tie. The count is clamped with `Math.max(1, backupsToKeep)`, so zero or a negative value cannot delete the backup just made.

`Utils.initRepositoryPath()` is still called first, since it probably creates the folder that `Utils.getRepositoryPath()` then points at. Its result is kept and handed to the helper. The helper keeps the null check on `listFiles` for the case where the folder could not be made.

One new edge case: the helper runs inside the outer try. If a `delete` threw a `SecurityException`, the method would return null even though the backup was written. That is unlikely, and it still never loses data, so I accept it. The comment above the return has to change, because old backups are now left in place whenever the copy has not finished.

An example. The repository holds `jalvavanAvl_2024_01_01_00_00_00.db` and `jalvavanAvl_2024_01_02_00_00_00.db`, and the database file is missing. The present code deletes both and returns null. The new code returns null and both files remain. With the database present and `backup(context, 2)`, the new file is written. The January 2 backup, being the newer of the two by modification time, is kept, and the January 1 backup is deleted. Plain `backup(context)` leaves only the new file, as today.

Tests should cover several cases. A failed run, with a missing database or unwritable storage, must leave existing backups intact. A successful run with the default must leave exactly one `.db` file: the returned path. A count of 3 with five older files must leave the new one plus the two most recent. A count of 0 must still keep the new backup. Empty subdirectories should still disappear after a successful run.

@@ -11,6 +11,8 @@
 import java.io.FilenameFilter;
 import java.nio.channels.FileChannel;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 
@@ -21,32 +23,18 @@
 
     private static final String DATABASE_FILE_NAME = "jalvavanAvl.db";
 
+    // How many backups, the new one included, the one-argument backup keeps
+    private static final int DEFAULT_BACKUPS_KEPT = 1;
+
     public static String backup(Context context) {
+        return backup(context, DEFAULT_BACKUPS_KEPT);
+    }
 
-        // Old backups and subdirectories in the repository are removed first
-        FilenameFilter filter = new FilenameFilter() {
-            File sel;
-
-            // Accepts .db files and directories. File.delete removes a directory only when it is
-            // empty, so non-empty subdirectories survive.
-            public boolean accept(File dir, String name) {
-                if (name.endsWith(".db"))
-                    return true;
-                else {
-                    sel = new File(dir.getAbsolutePath() + "/" + name);
-                    return sel.isDirectory();
-                }
-            }
-        };
+    // Keeps the newest backupsToKeep backups, the new one included; values below 1 count as 1.
+    // Older backups and empty subdirectories are removed only once the new backup is written.
+    public static String backup(Context context, int backupsToKeep) {
 
         String repositoryPath = Utils.initRepositoryPath();
-        File[] listFile = new File(repositoryPath).listFiles(filter);
-        // none when the repository folder could not be made
-        if (listFile != null) {
-            for (File file : listFile) {
-                file.delete();
-            }
-        }
 
         try {
             File sd = Environment.getExternalStorageDirectory();
@@ -67,9 +55,10 @@
                         // The try-with-resources closes both channels even when the copy throws.
                         destination.transferFrom(source, 0, source.size());
                     }
+                    pruneOldBackups(repositoryPath, backupDB, Math.max(1, backupsToKeep));
                     // Returns the backup path. It returns null when storage is not writable, the
-                    // database file is missing, or anything throws. In each of those cases the old
-                    // backups have already been deleted.
+                    // database file is missing, or anything throws. Old backups are left in place
+                    // unless the copy has finished.
                     return backupDB.getPath();
                 }
             }
@@ -79,6 +68,46 @@
         return null;
     }
 
+    private static void pruneOldBackups(String repositoryPath, File newBackup, int backupsToKeep) {
+        FilenameFilter filter = new FilenameFilter() {
+            File sel;
+
+            // Accepts .db files and directories. File.delete removes a directory only when it is
+            // empty, so non-empty subdirectories survive.
+            public boolean accept(File dir, String name) {
+                if (name.endsWith(".db"))
+                    return true;
+                else {
+                    sel = new File(dir.getAbsolutePath() + "/" + name);
+                    return sel.isDirectory();
+                }
+            }
+        };
+
+        File[] listFile = new File(repositoryPath).listFiles(filter);
+        // none when the repository folder could not be made
+        if (listFile == null) {
+            return;
+        }
+        // Newest first, so the backups that survive are the most recent ones
+        Arrays.sort(listFile, new Comparator<File>() {
+            public int compare(File a, File b) {
+                return Long.compare(b.lastModified(), a.lastModified());
+            }
+        });
+        int kept = 1; // the new backup always stays
+        for (File file : listFile) {
+            if (file.isDirectory()) {
+                file.delete();
+            } else if (!file.getName().equals(newBackup.getName())) {
+                if (kept < backupsToKeep)
+                    kept++;
+                else
+                    file.delete();
+            }
+        }
+    }
+
     public static boolean restoreLastBackup() {
         return false;
     }
